On the store detail screen, loading the store and selecting it each spell out the same handling for the loading and empty-success states. That covers the loading indicator, the disabled select button, and the optional icon, title, description and action text. Because there are two copies, a change to one can easily miss the other, and the screen would then treat the same state differently depending on which stream emitted it. Each of these two states should be handled in one place for both streams. What the user sees must not change, including the return to the selection origin after a completed selection.

Two `when (state)` blocks run on `binding.stateLayout`, one for the loaded store and one for the result of selecting it. Their `ViewState.Empty` branches execute the same two statements: `setState(StateLayout.State.LOADING)` and `binding.bottomAction.buttonEnabled = false`. Their `ViewState.SuccessEmpty` branches both call `setState(StateLayout.State.SUCCESS_EMPTY)` and then test `overrideIcon`, `overrideTitle`, `overrideDescription` and `overrideActionText` in the same order, with the same setters. The only difference is that the selection block continues after the overrides, where its comment says the selection is complete and describes popping back to `store_selection_origin`.

The cause is simply that the second block repeats the first. The comments that explain the rules, why the button is disabled and why unflagged parts keep the layout's values, exist only in the first block. Someone who adds a fifth override, or changes what happens to the button while loading, has to remember the other block, and nothing in the code points there.

I want one function for each duplicated state. `renderLoading` sets the loading state and disables the button. `renderSuccessEmpty` sets the empty-success state and applies the flagged overrides. Both are private extensions on `StateLayout`, so they can be called directly inside the existing `apply` blocks and the setter calls read as they do now. The explanations move into the KDoc of these functions, where they hold for both streams. I reword the loading comment slightly, because the selection stream is waiting for a selection result and not for store data.

The more ambitious option is a single renderer for every state, with callbacks for success, empty success and retry. I decide against it. The two streams go different ways after an empty success, and a function with several callbacks would hide that difference behind its parameters. Keeping both `when` blocks leaves each stream's own outcome in its branch, and only the handling that is truly identical is shared.

The parameter type of `renderSuccessEmpty` needs some care. The two streams probably carry different payload types, so the function takes `ViewState<T>` with `T : Any` and narrows it to `ViewState.SuccessEmpty` itself. That gives it the smart cast it needs for the override properties without fixing a payload type. The narrowing means any other state returns early and leaves the layout alone. Both call sites are already inside a `SuccessEmpty` branch, so that early return is never taken from them.

Take a `SuccessEmpty` where `overrideTitle` is true and the other three flags are false. Today either block switches to `SUCCESS_EMPTY`, calls `setEmptyTitleResource(state.title)` and skips the icon, description and action text. With the shared function the state switch and that single title call happen in the same order, from whichever stream the value comes. For an `Empty` value, both blocks today set `LOADING` and then set `buttonEnabled` to false, and `renderLoading` performs those same two assignments in that order.

Order matters most in the selection block. The empty-success rendering has to finish before the step that leaves the screen, so the call to `renderSuccessEmpty` stays ahead of the comment about popping back, exactly where the inline statements sit now. The store block has no such step and ends after rendering. Dependency injection only refers to `StoreDetailFragment` as a scope type, so private functions inside the class do not affect it.

A test should emit `Empty` on each stream and check for the loading state with a disabled button. It should also emit a `SuccessEmpty` with only some flags set on each stream and check that just the flagged parts are replaced. The selection case should additionally confirm that the screen still returns to `store_selection_origin`, while the same value on the store stream triggers no navigation. Running the same cases against both streams is what would catch the two drifting apart again.

@@ -78,21 +78,11 @@
             binding.stateLayout.apply {
                 when (state) {
                     is ViewState.Empty -> {
-                        // Empty is shown as loading, and the select button is disabled so the
-                        // store cannot be chosen before its data arrives.
-                        setState(StateLayout.State.LOADING)
-                        binding.bottomAction.buttonEnabled = false
+                        renderLoading()
                     }
 
                     is ViewState.SuccessEmpty -> {
-                        setState(StateLayout.State.SUCCESS_EMPTY)
-
-                        // Each part is replaced only when its own override flag is set, so parts
-                        // without a flag keep the layout's existing values.
-                        if (state.overrideIcon) setEmptyIconResource(state.icon)
-                        if (state.overrideTitle) setEmptyTitleResource(state.title)
-                        if (state.overrideDescription) setEmptyDescriptionResource(state.description)
-                        if (state.overrideActionText) setEmptyActionTextResource(state.actionText)
+                        renderSuccessEmpty(state)
                     }
 
                     is ViewState.Success -> {
@@ -125,17 +115,11 @@
             binding.stateLayout.apply {
                 when (state) {
                     is ViewState.Empty -> {
-                        setState(StateLayout.State.LOADING)
-                        binding.bottomAction.buttonEnabled = false
+                        renderLoading()
                     }
 
                     is ViewState.SuccessEmpty -> {
-                        setState(StateLayout.State.SUCCESS_EMPTY)
-
-                        if (state.overrideIcon) setEmptyIconResource(state.icon)
-                        if (state.overrideTitle) setEmptyTitleResource(state.title)
-                        if (state.overrideDescription) setEmptyDescriptionResource(state.description)
-                        if (state.overrideActionText) setEmptyActionTextResource(state.actionText)
+                        renderSuccessEmpty(state)
 
                         // An empty success here means the selection is complete. Passing false
                         // pops back to store_selection_origin but keeps that destination on the
@@ -164,6 +148,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either stream's empty state as loading. The select button is disabled so the store
+     * cannot be chosen while its data or a selection result is still pending.
+     */
+    private fun StateLayout.renderLoading() {
+        setState(StateLayout.State.LOADING)
+        binding.bottomAction.buttonEnabled = false
+    }
+
+    /**
+     * Shows either stream's empty success. Each part is replaced only when its own override flag
+     * is set, so parts without a flag keep the layout's existing values. Any other state is
+     * ignored.
+     */
+    private fun <T : Any> StateLayout.renderSuccessEmpty(state: ViewState<T>) {
+        if (state !is ViewState.SuccessEmpty) return
+
+        setState(StateLayout.State.SUCCESS_EMPTY)
+        if (state.overrideIcon) setEmptyIconResource(state.icon)
+        if (state.overrideTitle) setEmptyTitleResource(state.title)
+        if (state.overrideDescription) setEmptyDescriptionResource(state.description)
+        if (state.overrideActionText) setEmptyActionTextResource(state.actionText)
     }
 
     private fun updateBottomOverlay(state: StoreDetailVo) {
